The deposit screen gives its callers no way to say which deposit method it should show first. A shortcut for a particular method therefore still leaves the user to find the right tab. Let a caller optionally request the starting method by its position. An ordinary launch must behave as before, and the request must not override a tab the user picks later.

DepositActivity sets up its binding and view model in onCreate without looking at the launching Intent. When methodList emits a non-empty list, the subscriber hands it to ClickHandler 18, which builds one page and tab per method, and nothing after that chooses a tab. The only position the class knows is DEFAULT_INDEX, which is 0. WalletNavigationConsumer starts the screen with a plain Intent, so that launch has to keep working with no extra at all.

I want a newIntent factory in the companion object that takes an optional position and keeps the extra key private. A position is the right unit because these lines show nothing about the list elements beyond the list itself, so matching on a method id would rest on a guess. The drawback is that a caller must know the order of the methods. Selection has to wait until ClickHandler has accepted the list, because no tabs for these methods can be relied on before that. I select through binding.tabs, whose tabCount is already read in the loadEvent subscriber. The tabs are probably linked to the pager inside ClickHandler, and that they are created synchronously there still has to be checked.

The request must be used only once. methodList can probably emit again after a refresh, and reading the Intent on each emission would pull the user back to the requested tab. I therefore hold the position in pendingIndex and reset it to DEFAULT_INDEX once a non-empty list has been handled. Recreation needs the same care, because the Intent still carries the extra after a rotation. Simply ignoring the Intent when savedInstanceState exists would lose a request that is still waiting for its list. Saving pendingIndex under the same key covers both cases: an unused request survives, and a used one comes back as DEFAULT_INDEX.

Take three methods and an Intent asking for position 2. Under the present lines that extra is never read, and the screen stays on whatever tab ClickHandler leaves selected, probably the first. Under the new lines pendingIndex is 2, getTabAt(2) returns the third tab, and that tab is selected. If the request is 5 with the same three methods, getTabAt returns null, nothing is selected and the request is dropped. A plain Intent has null extras, so pendingIndex is 0 and the selection block is skipped. An explicit request for 0 is treated the same way, so it means the default tab rather than a forced selection.

A test should pin down that a request for 2 selects the third tab, and that a second emission after the user changes tab does not select it again. It should also recreate the activity once before the list arrives and once after, expecting the request to be honoured only in the first case. Finally, a plain Intent and an out-of-range position should both leave the selection alone. The empty list branch still finishes the screen before any selection is attempted.

@@ -6,6 +6,8 @@
  */
 package com.evneren.kinglotto4d.module.wallet.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.evneren.kinglotto4d.R
@@ -22,8 +24,17 @@
     lateinit var binding: TabImagePagerBinding
     private val viewModel: DepositMethodViewModel by viewModel()
 
+    // Requested start position, back to DEFAULT_INDEX once it has been used.
+    private var pendingIndex = DEFAULT_INDEX
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val EXTRA_INITIAL_INDEX = "extra_initial_index"
+
+        // Opens the screen on the method at initialIndex. A position without a method is ignored.
+        fun newIntent(context: Context, initialIndex: Int = DEFAULT_INDEX): Intent =
+            Intent(context, DepositActivity::class.java)
+                .putExtra(EXTRA_INITIAL_INDEX, initialIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,10 +43,19 @@
         binding = TabImagePagerBinding.inflate(layoutInflater)
         initView(binding)
 
+        // Saved state wins over the intent, so a request already used is not repeated.
+        pendingIndex = (savedInstanceState ?: intent.extras)
+            ?.getInt(EXTRA_INITIAL_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+
         setupViewModel()
         // Emitted only after setupViewModel, so the input that exposes viewCreatedEvent is already
         // handed to the view model when the created signal goes out.
         viewCreatedEvent.onNext(Unit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_INITIAL_INDEX, pendingIndex)
     }
 
     private fun setupViewModel() {
@@ -57,6 +77,11 @@
                 }
                 // One page and tab per method (ClickHandler 18).
                 ClickHandler(this@DepositActivity, 18).accept(list)
+                // Only the first list honours the request; later ones leave the user's tab alone.
+                if (pendingIndex != DEFAULT_INDEX) {
+                    binding.tabs.getTabAt(pendingIndex)?.select()
+                    pendingIndex = DEFAULT_INDEX
+                }
             }
             subscribeUntilDestroy(loadEvent) {
                 with(binding.tabs) {
